The promo code screen sets itself up from scratch on every cart update, even while an add or remove request is running. An update in that window puts a label back beside the spinner and makes the button tappable again, so a second request can start. The button can also end up labelled for the wrong action. In the GB region every update reloads the referee link behind the full-screen progress.

Cart updates should leave a running request alone, and the label should always match the action. The referee link should load once per view, retrying only after a failure. Screen tracking should fire only when the screen switches between adding and removing, and a removed code should not stay in the field.

The screen has two independent sources of change. One is the cart stream, where every emission calls setupUi. The other is the LiveData that each add or remove request returns, whose states go through showActionLoading. Both write to the same button, and neither knows what the other last did. That is the cause of most of what I want to fix here.

The worst effect is on blocking taps. When a request reports Loading, showActionLoading blanks the label, shows the spinner and sets isClickable to false. If a cart emission arrives before the request finishes, setupUi sets the label again and calls setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. The button therefore shows a label together with the spinner, and it accepts another tap.

This timing is quite ordinary. A successful add changes the cart, so the view model probably publishes the new cart at about the moment the request completes, and it may well do so first. I don't know the exact order from here, and the screen shouldn't depend on it. It has to end up right whether the cart or the Success state arrives first.

Take a user who types SAVE10 and taps the button, and suppose the cart emission with SAVE10 applied arrives before Success. Under the present lines, Loading blanks the button, and then setupUi labels it with action_remove_promo_code and installs the listener that calls removePromoCode. Success then runs displayLoadingAdding(false), which sets the label to action_add. If the success dialog is dismissed without OK, the user is left with a button that says add and performs a removal.

With the new lines, the same cart emission records REMOVE as the mode, while isActionLoading is still true. renderAction therefore keeps the label blank and the button not clickable. When Success arrives, showActionLoading(false) clears the flag and renders again, and the label comes from the current mode, so it is action_remove_promo_code. The dialog still shows the add texts, because they belong to the request that succeeded and not to the mode the screen is in now.

The way to get there is to keep a small record of what the screen is doing and derive the button from it. ScreenState holds the mode, whether an action is running, and two facts about the referee link. PromoCodeMode holds the tracking name, title, description and action label for each mode, so the label no longer travels through displayLoadingAdding and displayLoadingRemoving. Those two helpers exist only to pass a label, and that label can be out of date by the time it is used.

I considered ignoring cart emissions while a request is running. That would protect the spinner, but the skipped cart would have to be stored and replayed afterwards, or the screen could stay in the wrong mode. I also considered returning early from setupUi when the mode hasn't changed. That doesn't help the SAVE10 case, where the mode does change in the middle of a request, and it would miss one applied code replacing another. Rendering the texts on every emission is cheap and gives the same result each time, so I keep doing that.

The click listener moves into renderAction, directly before the isClickable assignment. The order matters because of what setOnClickListener does to the clickable flag. Having both lines in one function, with a comment, makes it hard to separate them by accident. The listener picks add or remove from the same mode that supplies the label, so the label and the action can't drift apart.

The referee link has a related problem. In the GB region each emission calls getRefereeUrl again and attaches one more observer, and each Loading state covers the screen with the full-screen progress, possibly while the user is typing a code. I guard the call with isRefereeRequested, so it happens on the first cart emission of a view and not on later ones. The flag is set before observe is called, because a LiveData that already has a value can deliver it during that call. An immediate Error must be able to reset the flag afterwards.

A plain once-only guard would lose something useful, though. Today a failed referee load gets another chance on the next cart emission, simply because everything is requested again. I keep that by clearing isRefereeRequested in the Error branch. After a Success the link is not requested again for that view. I assume the link doesn't depend on the contents of the cart, and that should still be checked against the view model.

Loading the link once also changes how the full-screen progress must work. At present the collector hides progressScreen on every emission, and the repeated referee request then shows it again. Without that repeated request, a second emission during the referee load would uncover the screen too early. updateScreenProgress therefore shows the progress while no mode is known or the referee link is loading, and every place that changes either fact calls it. With two emissions during one referee load, the progress now stays up until that load succeeds or fails.

Two smaller effects come from knowing the previous mode. trackScreen is called on every emission now, so three carts in add mode count as three views of "Add Voucher". With the comparison in setupUi they count as one, and a later switch still reports "Remove Voucher". The text field also keeps a removed code when the screen returns to add mode. I clear it only when the previous mode was REMOVE, so text typed in add mode survives further emissions.

ScreenState has to belong to the view and not to the fragment instance, because a fragment can outlive its view and get a new one. I create a fresh one in onViewCreated before fetchCart and before collection starts. Without that, a new view could inherit a loading flag whose observer went away with the old view, and its button would stay blocked. The fresh object also means that a new view requests its own referee link and tracks its first mode.

A test should drive the fragment with a fake view model whose cart stream and request LiveData it controls. The key case posts Loading, then a cart with SAVE10, and checks for a blank label and a button that is not clickable. It then posts Success and checks for the remove label. A mirrored removal should end with the add label and an empty field. In the GB region, two carts should give one getRefereeUrl call, and a cart after an Error should give a second. It is also worth checking that half-typed text survives a repeated cart without a promotion.

@@ -3,8 +3,9 @@
  * view model to fetch the cart and collects the cart stream, and each emission rebuilds the screen
  * in add or remove mode through setupUi. The action button calls the view model, which returns a
  * LiveData per request. Its Loading, Success and Error states drive the in-button spinner through
- * showActionLoading, a snackbar on error, or a success dialog that navigates up. In the GB region
- * it also loads a referee link that opens a MentionMe dialog.
+ * showActionLoading, a snackbar on error, or a success dialog that navigates up. ScreenState keeps
+ * the current mode and what is loading, so a cart emission does not disturb a running request. In
+ * the GB region it also loads a referee link, once per view, that opens in a dialog.
  */
 package uk.co.zennevan.ziffit.basket.promocode
 
@@ -37,6 +38,41 @@
 class PromoCodeFragment :
     BaseFragment<PromoCodeViewModel, FragmentPromoCodeBinding>(PromoCodeViewModel::class.java) {
 
+    /**
+     * The two forms of the screen, with the tracking name and the texts that belong to each.
+     */
+    private enum class PromoCodeMode(
+        val screenName: String,
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int,
+        @StringRes val actionResId: Int
+    ) {
+        ADD(
+            "Add Voucher",
+            DesignSystemResources.string.title_add_promo_code,
+            R.string.info_add_promo_code,
+            R.string.action_add
+        ),
+        REMOVE(
+            "Remove Voucher",
+            DesignSystemResources.string.title_remove_promo_code,
+            R.string.info_remove_promo_code,
+            R.string.action_remove_promo_code
+        )
+    }
+
+    /**
+     * What the current view shows and waits for. The mode is null until the first cart emission.
+     */
+    private class ScreenState {
+        var mode: PromoCodeMode? = null
+        var isActionLoading = false
+        var isRefereeRequested = false
+        var isRefereeLoading = false
+    }
+
+    private var screenState = ScreenState()
+
     /* region Init and config methods > View */
 
     override fun setupViewBinding(
@@ -52,16 +88,18 @@
             findNavController(),
             MainActivity.standardAppBarConfiguration
         )
+        // The fragment can outlive its view, so each new view starts from a fresh state.
+        screenState = ScreenState()
         // The fetch is requested before collection starts. The full-screen progress stays visible
-        // until the first cart emission hides it.
+        // until the first cart emission, and longer if the referee link is loading.
         viewModel.fetchCart()
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cart.collect { cart ->
-                binding.progressScreen.visibility = View.GONE
-                // Every emission reruns setupUi in full, replacing the click listener and
-                // switching modes if the applied promotion changed.
+                // Every emission renders the screen again and switches modes if the applied
+                // promotion changed. A running request keeps its spinner.
                 setupUi(cart)
+                updateScreenProgress()
             }
         }
     }
@@ -91,75 +129,69 @@
 
             when (result) {
                 is Resource.Success -> {
-                    displayLoadingAdding(false)
+                    showActionLoading(false)
                     showSuccess(
                         R.string.title_add_promo_code_success,
                         R.string.message_add_promo_code_success
                     )
                 }
                 is Resource.Error -> {
-                    displayLoadingAdding(false)
+                    showActionLoading(false)
                     displayErrorSnackbar(result.error)
                 }
                 is Resource.Loading -> {
-                    displayLoadingAdding(true)
+                    showActionLoading(true)
                 }
             }
         })
     }
 
     /**
-     * The label passed here is what the button shows again once loading ends.
-     */
-    private fun displayLoadingAdding(isLoading: Boolean) {
-        showActionLoading(isLoading, R.string.action_add)
-    }
-
-    private fun displayLoadingRemoving(isLoading: Boolean) {
-        showActionLoading(isLoading, R.string.action_remove_promo_code)
+     * Shows the full-screen progress until the first cart emission and while the referee link loads.
+     */
+    private fun updateScreenProgress() {
+        val isLoading = screenState.mode == null || screenState.isRefereeLoading
+        binding.progressScreen.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
      * Sets up UI based on whether a promo code has been applied to the cart.
      */
     private fun setupUi(cart: RecommerceCart) {
-        // Handle adding or removing promo codes
-        if (cart.appliedPromotion != null && !cart.appliedPromotion?.promoCode.isNullOrBlank()) {
-            trackScreen("Remove Voucher")
-            binding.toolbar.setTitle(DesignSystemResources.string.title_remove_promo_code)
-            binding.textDescriptionPromo.setText(R.string.info_remove_promo_code)
-            binding.buttonAction.setText(R.string.action_remove_promo_code)
-
-            // In remove mode the field is disabled and shows the applied code, and the button
-            // removes it without reading the field.
-            binding.textInputLayout.isEnabled = false
-            binding.textInputEdit.setText(cart.appliedPromotion?.promoCode ?: null)
-
-            binding.buttonAction.setOnClickListener {
-                removePromoCode()
-            }
-        } else {
-            trackScreen("Add Voucher")
-            binding.toolbar.setTitle(DesignSystemResources.string.title_add_promo_code)
-            binding.textDescriptionPromo.setText(R.string.info_add_promo_code)
-            binding.buttonAction.setText(R.string.action_add)
-
-            // The field is re-enabled because the same view can switch here from remove mode on a
-            // later cart emission.
-            binding.textInputLayout.isEnabled = true
-            binding.buttonAction.setOnClickListener {
-                addPromoCode(binding.textInputEdit.text.toString())
-            }
-        }
-
-        // Handle mentionMe url if applicable
-        if (ZiffitRegion.regionId == "GB") {
+        val promoCode = cart.appliedPromotion?.promoCode
+        val previousMode = screenState.mode
+        val mode = if (promoCode.isNullOrBlank()) PromoCodeMode.ADD else PromoCodeMode.REMOVE
+        screenState.mode = mode
+
+        // Another emission in the same mode is not a new screen view.
+        if (mode != previousMode) {
+            trackScreen(mode.screenName)
+        }
+        binding.toolbar.setTitle(mode.titleResId)
+        binding.textDescriptionPromo.setText(mode.descriptionResId)
+
+        // In remove mode the field is disabled and shows the applied code.
+        binding.textInputLayout.isEnabled = mode == PromoCodeMode.ADD
+        if (mode == PromoCodeMode.REMOVE) {
+            binding.textInputEdit.setText(promoCode)
+        } else if (previousMode == PromoCodeMode.REMOVE) {
+            // Only the removed code is cleared. Text typed in add mode survives later emissions.
+            binding.textInputEdit.text?.clear()
+        }
+        renderAction()
+
+        // Handle the referee link if applicable. It loads once per view, and after an Error the
+        // next cart emission requests it again.
+        if (ZiffitRegion.regionId == "GB" && !screenState.isRefereeRequested) {
+            // Set before observing, because a result can be delivered during the observe call.
+            screenState.isRefereeRequested = true
             // Loading shows the full-screen progress, and both Success and Error hide it. On Error
             // the referee button keeps whatever visibility it already had.
             viewModel.getRefereeUrl().observe(viewLifecycleOwner, { mentionMeResource ->
                 when (mentionMeResource) {
                     is Resource.Success -> {
-                        binding.progressScreen.visibility = View.GONE
+                        screenState.isRefereeLoading = false
+                        updateScreenProgress()
                         // On Success the data is assumed non-null, and `!!` throws if it is
                         // missing.
                         binding.buttonReferee.initLinkStyle(mentionMeResource.data!!.defaultCallToAction)
@@ -177,10 +209,13 @@
                         }
                     }
                     is Resource.Error -> {
-                        binding.progressScreen.visibility = View.GONE
+                        screenState.isRefereeRequested = false
+                        screenState.isRefereeLoading = false
+                        updateScreenProgress()
                     }
                     is Resource.Loading -> {
-                        binding.progressScreen.visibility = View.VISIBLE
+                        screenState.isRefereeLoading = true
+                        updateScreenProgress()
                     }
                 }
             })
@@ -192,45 +227,56 @@
         behaviour.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Success -> {
-                    displayLoadingRemoving(false)
+                    showActionLoading(false)
                     showSuccess(
                         R.string.title_remove_promo_code_success,
                         R.string.message_remove_promo_code_success
                     )
                 }
                 is Resource.Error -> {
-                    displayLoadingRemoving(false)
+                    showActionLoading(false)
                     displayErrorSnackbar(result.error)
                 }
                 is Resource.Loading -> {
-                    displayLoadingRemoving(true)
+                    showActionLoading(true)
                 }
             }
         })
     }
 
     /**
-     * While loading, the label is blanked behind the spinner and clicks are blocked, so repeated
-     * taps cannot start another request. The loading state is also announced for accessibility.
-     * When loading ends, the label is restored from textResId and the button becomes clickable
-     * again.
-     */
-    private fun showActionLoading(isLoading: Boolean, @StringRes textResId: Int) {
+     * Records whether an add or remove request is running and renders the button to match. The
+     * loading state is also announced for accessibility.
+     */
+    private fun showActionLoading(isLoading: Boolean) {
+        screenState.isActionLoading = isLoading
+        renderAction()
         if (isLoading) {
-            binding.progressAction.visibility = View.VISIBLE
-            binding.buttonAction.text = ""
-            binding.buttonAction.isClickable = false
             announceForAccessibility(
                 requireContext(),
                 PromoCodeFragment::class.java,
                 DesignSystemResources.string.content_desc_loading
             )
-        } else {
-            binding.progressAction.visibility = View.GONE
-            binding.buttonAction.setText(textResId)
-            binding.buttonAction.isClickable = true
-
-        }
+        }
+    }
+
+    /**
+     * While loading, the label is blanked behind the spinner and clicks are blocked, so repeated
+     * taps cannot start another request. Otherwise the label and the click follow the current mode.
+     */
+    private fun renderAction() {
+        val mode = screenState.mode ?: return
+        val isLoading = screenState.isActionLoading
+        binding.progressAction.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.buttonAction.text = if (isLoading) "" else getText(mode.actionResId)
+        binding.buttonAction.setOnClickListener {
+            when (mode) {
+                PromoCodeMode.ADD -> addPromoCode(binding.textInputEdit.text.toString())
+                PromoCodeMode.REMOVE -> removePromoCode()
+            }
+        }
+        // setOnClickListener makes the button clickable, so clicks are blocked after it.
+        binding.buttonAction.isClickable = !isLoading
     }
 
     /**
